Code that builds these lookups has to pass bare numbers for the kind, and once a callable exists there is no way to ask it whether it will read stored properties or stored attributes. The only place that knows is the big switch in call(), which repeats the same setup four times, so the rule (0 and 1 read properties, everything else reads attributes) lives nowhere a caller can reach. Give the usual kinds readable names and let callers ask a callable which query it will run, without changing what any kind returns or throws today.

Today the class takes a zzig service, three strings and an int kind, and does all of its work in call(). There the kind goes through a switch with cases 0, 1, 2 and a default. Every branch does the same four steps: take the service, call ensureInitialized on its measurement component, read that component's database, and pass the database through AppMeasurementImpl2.requireInitialized. Only the last call differs. Cases 0 and 1 call queryProperties, while case 2 and the default call queryAttributes, always with packageName, eventName and origin in that order.

So the whole meaning of kind is one yes-or-no choice, yet nothing outside call() can read it. A caller that holds a QueryCallable and wants to know which table it will read has to copy the rule "kind 0 or 1 means properties" into its own code. The test copies it as kind < 2 ? "p" : "u". Code that builds a callable also has to write 0 or 2 with no name to say what the number means. The feature I want is small: names for the two usual kinds, and a public question on the callable that answers which query call() will run.

I am adding two public static final ints, KIND_PROPERTIES = 0 and KIND_ATTRIBUTES = 2, and a public boolean queriesProperties() that returns true exactly when kind is 0 or 1. I name kind 1 nowhere. It already behaves like 0, and I don't want to guess at a distinction the code does not draw. Its javadoc and the comment on the kind field say plainly that it runs the property query too. The constructor keeps its signature and parameter order, so every existing call, including the ones passing literal 0, 1 or 2, compiles and behaves as before. The constructor comment now only suggests the two constants.

Once queriesProperties() exists, leaving the switch in place would keep the rule in two places that could drift apart. So call() does the shared setup once, then asks queriesProperties() and calls queryProperties or queryAttributes. I considered keeping the switch and making its case labels use the new constants. That would leave case 1 as a bare number and keep the setup code repeated four times, and the new method would still duplicate the choice. Routing call() through the same method means the answer a caller gets and the query that actually runs cannot disagree.

The order of side effects has to stay the same, because callers probably depend on the exceptions it raises. The test expects an IllegalStateException for kind 2 with a null origin. That comes either from requireInitialized or from queryAttributes, and I have not traced which. Either way, the new body still runs ensureInitialized first, then reads the database, then calls requireInitialized, then calls the query. Nothing new can throw before those steps, and the query receives the same three fields in the same order. Whatever was thrown before is thrown at the same point now.

Take a callable built with service, "app", null, "o" and kind 0. Before and after, call() ends in queryProperties("app", null, "o"), and queriesProperties() now returns true. With kind 1 the result is identical. With kind 2 both versions end in queryAttributes("app", null, "o"), and queriesProperties() returns false. With kind 7 or -1 the old code falls into the default branch and calls queryAttributes, and the new code does the same, because the method returns true only for 0 and 1. Negative and large kinds therefore keep their current meaning.

The header comment at the top of the file talks about "each branch", which stops being accurate once there is a single path, so I am rewording it to describe one sequence and to mention the new method and constants. The comment on the kind field used to say that only 0, 1 and 2 had cases. I am replacing it with the actual mapping, since the cases are gone but the mapping is not. The inline comment about argument order stays beside the query calls.

Nothing else in the class needs to change. The fields stay public and final with the same names. call() still returns Object, and the class still implements the raw Callable. queriesProperties() is an ordinary instance method on a final class, so no subclass can contradict it.

A test should pin down queriesProperties() for 0, 1, 2 and at least one value outside that range, such as 3 or -1, expecting true, true, false, false. It should also check that KIND_PROPERTIES and KIND_ATTRIBUTES give the "p" and "u" results the current assertions expect. The existing assertion could use queriesProperties() in place of kind < 2, and the IllegalStateException case for kind 2 with a null origin should keep passing unchanged. That shows the single path still goes through requireInitialized and the query in the same order.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored rows for a package name, event name and origin, and returns the database result
- * from call. Each branch first calls ensureInitialized on the zzig service's measurement component
- * and passes its database through requireInitialized. Kinds 0 and 1 both call queryProperties;
+ * from call. It first calls ensureInitialized on the zzig service's measurement component and
+ * passes its database through requireInitialized. Kinds 0 and 1 both call queryProperties;
  * kind 2 and any other value call queryAttributes, all with the same three arguments.
+ * queriesProperties reports which of the two queries a given kind runs, and KIND_PROPERTIES and
+ * KIND_ATTRIBUTES name the usual kinds so callers need not pass bare numbers.
  */
 package app.measurement;
 
@@ -12,7 +14,17 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Only 0, 1 and 2 have cases; any other value runs the attribute query.
+     * Kind that reads stored properties; kind 1 runs the same query.
+     */
+    public static final int KIND_PROPERTIES = 0;
+
+    /**
+     * Kind that reads stored attributes; so does any value other than 0 and 1.
+     */
+    public static final int KIND_ATTRIBUTES = 2;
+
+    /**
+     * 0 and 1 run the property query; 2 and any other value run the attribute query.
      */
     public final int kind;
 
@@ -25,8 +37,8 @@
     public final String origin;
 
     /**
-     * kind is the last constructor parameter; the three strings are passed to the query in the
-     * order given here.
+     * kind is the last constructor parameter, usually KIND_PROPERTIES or KIND_ATTRIBUTES; the
+     * three strings are passed to the query in the order given here.
      */
     public QueryCallable(zzig service, String packageName, String eventName,
                          String origin, int kind) {
@@ -37,44 +49,24 @@
         this.service = service;
     }
 
+    /**
+     * Whether call runs queryProperties rather than queryAttributes for this kind.
+     */
+    public boolean queriesProperties() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                zzig service = this.service;
-                service.measurement.ensureInitialized();
-                LocalDatabase database = service.measurement.database;
-                AppMeasurementImpl2.requireInitialized(database);
-                // The arguments keep the order package name, event name, origin.
-                return database.queryProperties( this.packageName,  this.eventName, this.origin);
-            }
-            case 1: {
-                zzig binder = this.service;
-
-                binder.measurement.ensureInitialized();
-                final LocalDatabase database = binder.measurement.database;
-                AppMeasurementImpl2.requireInitialized(database);
-                return database.queryProperties( this.packageName,  this.eventName,  this.origin);
-            }
-            case 2: {
-                zzig binder = this.service;
-
-                binder.measurement.ensureInitialized();
-                final LocalDatabase database = binder.measurement.database;
-                AppMeasurementImpl2.requireInitialized(database);
-                return database.queryAttributes( this.packageName,  this.eventName, this.origin);
-            }
-
-            default: {
-                zzig binder = this.service;
-
-                binder.measurement.ensureInitialized();
-                final LocalDatabase database = binder.measurement.database;
-                AppMeasurementImpl2.requireInitialized(database);
-                return database.queryAttributes( this.packageName,  this.eventName,  this.origin);
-            }
-
+        zzig service = this.service;
+        service.measurement.ensureInitialized();
+        final LocalDatabase database = service.measurement.database;
+        AppMeasurementImpl2.requireInitialized(database);
+        // The arguments keep the order package name, event name, origin.
+        if (queriesProperties()) {
+            return database.queryProperties(this.packageName, this.eventName, this.origin);
         }
+        return database.queryAttributes(this.packageName, this.eventName, this.origin);
     }
 
 }
